The after-class feedback screen lays everything out in one fixed column that cannot scroll. In a short window, such as landscape or split screen, the title and the four difficulty variants use up the height, so Save and Close shrink to nothing and the user cannot submit or leave with them. Variant labels are also clipped when a large font makes them wrap.

Save and Close should stay on screen, with every variant reachable and every label readable. A wide, short window should use its width. Tall windows at the normal font size should look as they do now.

FeedbackScreen places its whole content in a single Column with fillMaxSize. The Column holds a 74 dp spacer, the title, an optional second line, a 40 dp spacer, the four VariantView rows, a weighted spacer, Save and Close. Nothing in it scrolls. The weighted spacer pushes the two actions to the bottom, but this only works while there is height left over.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one may use only the height that the earlier ones left. Save and Close come last, so they lose their space first. The weighted spacer cannot help, because it only distributes a surplus.

An 800 by 360 dp window shows this. Each row takes 50 dp plus a 10 dp gap, so the four rows want 240 dp, and the two upper spacers take another 114 dp. That makes 354 dp and leaves 6 dp for the title, which is set at 24 sp and needs more than that. The last row is therefore already squeezed, and Save and Close are measured with a maximum height of zero. The variants can be picked, but neither action can be tapped.

Split screen is the milder case. In a 360 by 400 dp window the same 354 dp plus at least 24 dp of title leaves at most 22 dp. Save can take all of that, and Close gets what remains, which may be nothing. Whether the hosting activity is locked to portrait still has to be checked, but an orientation lock would probably not protect the screen in every multi-window mode anyway.

The simplest remedy is to make the existing Column scroll as a whole. I reject it for two reasons. A weighted spacer has no effect inside a vertically scrolling Column, because the maximum height there is infinite, so Save and Close would move up under the last row on tall screens. On short screens they would also sit below the fold, and the user would have to discover that the screen scrolls before being able to save.

Instead I split the content into a scrolling part and a pinned part. The header and variants go into an inner Column with weight(1f) and verticalScroll, and the actions follow it as an ordinary child. The outer Column now measures the actions first and gives the scrolling part the rest. In the 360 by 400 dp window, Close keeps its 52 dp plus 24 dp of bottom padding, Save keeps its own height, and the variants scroll above them.

That alone is enough for correctness, but in landscape it would leave only a thin strip for the variants while most of the width goes unused. So I add a second arrangement with the header and actions on the left and the variants on the right. In the 800 by 360 dp window the right pane needs 240 dp for the rows and 48 dp of vertical padding. That is 288 dp, so at the default font size all four variants are visible without scrolling.

The choice depends on the space that the screen actually receives, so I use BoxWithConstraints rather than the device orientation. Orientation says nothing about a split-screen window or a tablet. The side-by-side layout applies when maxHeight is below 480 dp and maxWidth is at least 560 dp. A window exactly 480 dp high keeps the single column, and a window exactly 560 dp wide qualifies for two panes if it is short enough. A short and narrow window falls through to the scrolling column, which handles any height that still fits the actions.

The tall layout must not move. At 360 by 800 dp and the normal font size, the header still starts after 74 dp, the rows still follow after 40 dp, and the actions still end at the bottom edge with the same padding. The scrolling area simply occupies the surplus that the weighted spacer used to take. The enabled conditions, the events sent by Save and Close, and the order great, challenge, hard, easy all carry over as they are.

Font scale is the other half of the problem. Each row has a fixed height of 50 dp, so with linear font scaling at a factor of 2, a 16 sp label that wraps to two lines needs about 64 dp and gets clipped. I turn the height into a minimum and give the text 8 dp of vertical padding. The same label then makes its row at least 80 dp high. At the normal scale one line plus 16 dp of padding stays under 50 dp, so the row keeps its present size. This growth is only safe because the list can now scroll.

Scroll position needs some care when the window is resized. If each layout created its own state for the variants, switching layouts would send the list back to the top. I therefore create variantsScroll in FeedbackScreen, above the branch, and pass it to whichever layout is active. Where the new layout has less to scroll, the offset is limited to the new maximum. The header pane has its own state, because a long title at a large font scale may also overflow there.

The loader has to keep covering everything, so it stays the last child of the outer box and is drawn over either layout. The white background moves to that box, which fills the same area as the old Column. One assumption remains to be checked: verticalScroll fails when its parent offers an infinite height. The wrapper is probably hosted in a navigation container of bounded height, so this should hold, but it must not be placed inside another vertically scrolling parent.

I keep the header, variants and actions as separate private composables, so both layouts share the same texts and conditions and cannot drift apart. Previews for landscape, split screen and a doubled font scale make the three difficult cases visible next to the existing one, and they use a state with hard selected so that the highlighted row can be judged as well.

A Compose UI test should pin the behaviour down at fixed sizes. At 800 by 360 dp and at 360 by 400 dp, Save should be displayed and should send Submit once a variant is selected, and Close should send its event. At 360 by 400 dp the easy row should be reachable by scrolling. At 360 by 800 dp Close should still end 24 dp above the bottom edge. Since FeedbackScreen is private, such a test would have to go through the wrapper or need slightly wider visibility, and I leave that decision to whoever sets the test up.

@@ -6,22 +6,31 @@
  * sends user actions back through the view model's event function. Effects are collected apart
  * from state in a LaunchedEffect and dispatched by handleEffect, which uses the fragment manager,
  * nav controller and context that the wrapper supplies. The finish callback is what the close
- * effect, the dialogs and completed choices call to leave the screen.
+ * effect, the dialogs and completed choices call to leave the screen. FeedbackScreen picks a
+ * single-column or a side-by-side layout from the space it is given.
  */
 package com.valbelia.stretchit.app.after_class.feedback
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,9 +70,16 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// A window lower than the first value and at least as wide as the second shows the variants beside
+// the title and the actions. Every other window uses the single column.
+private val ShortWindowHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Stateless screen composable — receives state and forwards events upward.
  * No ViewModel dependency, making it fully previewable.
+ *
+ * Save and Close stay pinned in both layouts, while the variants scroll when they do not fit.
  */
 @Composable
 private fun FeedbackScreen(
@@ -76,69 +92,146 @@
     val onSelect = remember {
         { button: FeedbackButton -> onEvent(FeedbackContract.Event.Feedback(button)) }
     }
-    Box(
-        modifier = Modifier.fillMaxSize(),
+    // Held above the layout choice, so the variant list keeps its position when a resize moves the
+    // screen from one layout to the other.
+    val variantsScroll = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(color = WhiteColor)
+            .fillMaxSize(),
     ) {
+        if (maxHeight < ShortWindowHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideContent(state, hasScheduledEvent, variantsScroll, onSelect, onEvent)
+        } else {
+            SingleColumnContent(state, hasScheduledEvent, variantsScroll, onSelect, onEvent)
+        }
+        // The box draws its children in order, so the loader is drawn on top of either layout when
+        // isLoading is true.
+        LoaderView(state.isLoading)
+    }
+}
+
+@Composable
+private fun SingleColumnContent(
+    state: FeedbackContract.State,
+    hasScheduledEvent: Boolean,
+    variantsScroll: ScrollState,
+    onSelect: (FeedbackButton) -> Unit,
+    onEvent: (FeedbackContract.Event) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // A weighted child is measured after the others, so the actions get their height first and
+        // this part scrolls within whatever is left.
         Column(
             modifier = Modifier
-                .background(color = WhiteColor)
-                .fillMaxSize(),
+                .weight(1f)
+                .verticalScroll(variantsScroll),
         ) {
             Spacer(modifier = Modifier.height(74.dp))
-            DefaultBoldText(
-                text = stringResource(id = R.string.after_class_feedback_title),
+            FeedbackHeader(hasScheduledEvent)
+            Spacer(modifier = Modifier.height(40.dp))
+            FeedbackVariants(state.feedbackButton, onSelect)
+        }
+        FeedbackActions(state, onEvent)
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    state: FeedbackContract.State,
+    hasScheduledEvent: Boolean,
+    variantsScroll: ScrollState,
+    onSelect: (FeedbackButton) -> Unit,
+    onEvent: (FeedbackContract.Event) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        ) {
+            // The header scrolls on its own, because a large font can make it too tall as well.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                FeedbackHeader(hasScheduledEvent)
+            }
+            FeedbackActions(state, onEvent)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(variantsScroll)
+                .padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            FeedbackVariants(state.feedbackButton, onSelect)
+        }
+    }
+}
+
+@Composable
+private fun FeedbackHeader(hasScheduledEvent: Boolean) {
+    Column {
+        DefaultBoldText(
+            text = stringResource(id = R.string.after_class_feedback_title),
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 24.sp,
+            textAlign = TextAlign.Center,
+        )
+        // The extra line shows only when no challenge day was found, which the wrapper works out
+        // from the event it was given.
+        if (!hasScheduledEvent) {
+            Spacer(modifier = Modifier.height(15.dp))
+            DefaultRegularText(
+                text = stringResource(id = R.string.did_not_record_lesson),
                 modifier = Modifier.fillMaxWidth(),
-                fontSize = 24.sp,
+                fontSize = 16.sp,
                 textAlign = TextAlign.Center,
             )
-            // The extra line shows only when no challenge day was found, which the wrapper works
-            // out from the event it was given.
-            if (!hasScheduledEvent) {
-                Spacer(modifier = Modifier.height(15.dp))
-                DefaultRegularText(
-                    text = stringResource(id = R.string.did_not_record_lesson),
-                    modifier = Modifier.fillMaxWidth(),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                )
-            }
-            Spacer(modifier = Modifier.height(40.dp))
-            Column(
-                modifier = Modifier.padding(horizontal = 24.dp),
-            ) {
-                // Each row receives the currently selected button so it can highlight itself. The
-                // rows appear in the order great, challenge, hard, easy, which is the order set by
-                // these four calls.
-                VariantView(R.string.feedback_great, state.feedbackButton, FeedbackButton.great, onSelect)
-                VariantView(R.string.feedback_challenge, state.feedbackButton, FeedbackButton.challenge, onSelect)
-                VariantView(R.string.feedback_hard, state.feedbackButton, FeedbackButton.hard, onSelect)
-                VariantView(R.string.feedback_easy, state.feedbackButton, FeedbackButton.easy, onSelect)
-            }
-            // Inside a Column, a weighted spacer takes all the remaining height, which pushes the
-            // Save and close buttons to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
-            // The second argument is true only when a variant has been chosen and no load is
-            // running. For example, it is false for a null selection, or when a choice exists but
-            // isLoading is true.
-            ActionButton(
-                R.string.save,
-                state.feedbackButton != null && !state.isLoading,
-                Modifier.padding(horizontal = 24.dp),
-            ) { onEvent(FeedbackContract.Event.Submit) }
-            // The third argument is !isLoading, so this action is tied to the loading flag in the
-            // same way as Save.
-            DefaultTextButton(
-                { onEvent(FeedbackContract.Event.Close) },
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
-                    .height(52.dp),
-                !state.isLoading,
-            ) {}
-        }
-        // Box draws its children in order, so the loader is drawn on top of the whole column when
-        // isLoading is true.
-        LoaderView(state.isLoading)
+        }
+    }
+}
+
+@Composable
+private fun FeedbackVariants(selected: FeedbackButton?, onSelect: (FeedbackButton) -> Unit) {
+    Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+        // Each row receives the currently selected button so it can highlight itself. The rows
+        // appear in the order great, challenge, hard, easy, which is the order of these calls.
+        VariantView(R.string.feedback_great, selected, FeedbackButton.great, onSelect)
+        VariantView(R.string.feedback_challenge, selected, FeedbackButton.challenge, onSelect)
+        VariantView(R.string.feedback_hard, selected, FeedbackButton.hard, onSelect)
+        VariantView(R.string.feedback_easy, selected, FeedbackButton.easy, onSelect)
+    }
+}
+
+@Composable
+private fun FeedbackActions(
+    state: FeedbackContract.State,
+    onEvent: (FeedbackContract.Event) -> Unit,
+) {
+    Column {
+        // Save is enabled only when a variant has been chosen and no load is running.
+        ActionButton(
+            R.string.save,
+            state.feedbackButton != null && !state.isLoading,
+            Modifier.padding(horizontal = 24.dp),
+        ) { onEvent(FeedbackContract.Event.Submit) }
+        // The third argument is !isLoading, so this action is tied to the loading flag in the same
+        // way as Save.
+        DefaultTextButton(
+            { onEvent(FeedbackContract.Event.Close) },
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                .height(52.dp),
+            !state.isLoading,
+        ) {}
     }
 }
 
@@ -299,6 +392,18 @@
     )
 }
 
+@Preview(name = "Landscape", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(name = "Split screen", showBackground = true, widthDp = 360, heightDp = 400)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
+@Composable
+private fun Preview_FeedbackScreenTightSpace() {
+    FeedbackScreen(
+        state = FeedbackContract.State(false, FeedbackButton.hard),
+        hasScheduledEvent = false,
+        onEvent = remember<(FeedbackContract.Event) -> Unit> { {} },
+    )
+}
+
 // endregion
 
 // region Feedback variant row
@@ -315,10 +420,11 @@
         val isSelected = selectedButton == button
         // The whole bordered box is clickable, and RoundedCornerShape(2) rounds its corners by two
         // percent of its size. A dark border with bold text marks the selected row, and a grey
-        // border with normal text marks the others.
+        // border with normal text marks the others. The height is a minimum, so a label that wraps
+        // at a large font scale makes the row grow instead of being clipped.
         Box(
             modifier = Modifier
-                .height(50.dp)
+                .heightIn(min = 50.dp)
                 .border(1.dp, if (isSelected) DarkColor else GrayD4Color, RoundedCornerShape(2))
                 .clickable { onSelect(button) },
             contentAlignment = Alignment.Center,
@@ -327,7 +433,9 @@
             // centred across the full row.
             Text(
                 text = stringResource(id = textRes),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
                 fontSize = 16.sp,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                 fontFamily = ProximanovaFont,
